The constructor market list can show rows from the wrong city or grade, or the same rows twice. A list reply is applied whenever it arrives, even if the user has since changed city or grade or pulled to refresh. A slow load-more can then append rows of the old city to the new list and bump the page number. Load-more also stays enabled while a fresh load is running, so it can ask for page 1 again. Replies meant for a list that is no longer on screen should be ignored, and while reworking this the two identical blocks that handle failure replies should become one.

Today every list request goes out under one of two fixed keys. A fresh first-page load uses "ConstruList/v1/" and a load-more uses "ConstruList/v1/page". onSuccess switches on that key and nothing else. A reply has no way to say which city, grade or refresh it was asked for. The only shared state is constructorMarketBean, page and the load-more switch on mRefreshRv, and each reply changes them as soon as it arrives.

That is harmless while requests never overlap, but several paths start a fresh load while another request may still be running. These are the CONSTRUCTOR_M watcher after a city pick, pull-to-refresh, and the grade picker. Take city A with a full first page of 10 rows. Page becomes 2 and load-more is enabled. The user pulls load-more, which sends page 2 for A, and then picks city B, which sends page 1 for B. Suppose B answers first with 7 rows and A's page 2 answers after that with 10 rows. Under the present lines B's 7 rows replace the bean, page stays 1 and load-more turns off. Then the append branch adds A's 10 rows, giving 17 rows of two cities. It also raises page to 2 and turns load-more back on, so the next pull asks B for page 2, which was never its next page. The comments promise that a city change leaves no old rows appended, but nothing enforces it.

There is a second hole that needs no slow network at all. A fresh load resets page to 1 before sending, but it leaves the load-more switch as the last reply set it. If the user pulls load-more while the new first page is still loading, the request goes out with page 1 under the append key. Once the fresh reply replaces the list, that reply appends page 1 again and the user sees duplicates. The same thing happens after a refresh that fails. The failure branch puts the previous bean back, but page has already gone back to 1 and load-more is still on, so the next pull appends page 1 to a list that already holds it.

The callback gives me only the key and the response, so the key has to carry the identity of the request. The load-more request already uses a key that differs from its endpoint, so the base class probably just hands the key back to onSuccess as an opaque string. I will give the activity a query generation counter that goes up each time a fresh first-page load starts. Both list keys get '#' and the generation appended. onSuccess splits the key at the last '#' and compares the number with the current generation. If they differ, it drops the reply before the switch. The part before the mark selects the branch, so the case labels stay the same. "LoginOut/v1" has no mark, counts as current and goes through untouched.

I considered tagging the key with city_id and record_id instead of a counter. That still lets two refreshes of the same city and grade overlap, and that is exactly the refresh-while-loading-more case. I also considered counting outstanding requests in the activity, but failed requests probably never reach onSuccess, so such counters would drift and later discard good replies. A stale tagged request that fails just disappears, which is the safe outcome.

All fresh loads move into one method that resets page to 1, raises the generation, turns load-more off and posts with the tagged key. The first load in init, the watcher, onRefresh and the grade picker all call it. They already posted page 1 with the same parameters, so nothing in their requests changes except the key. Turning load-more off is what closes the second hole. Load-more can come back only when a successful first page of the current generation has 10 rows, and at that point page is 2. Load-more moves into a companion method. It records which generation last sent a load-more and posts the page key with the current generation.

A failed refresh now leaves the previous rows on screen with load-more off until a refresh succeeds. That is a visible change, but it is the correct one. The page counter no longer matches those rows, so allowing load-more there is what produces the duplicate page 1 today.

I have to decide what to do with a stale reply beyond ignoring its rows. A stale first-page reply should not stop the refresh spinner, because the newer first-page request is still running and its own reply calls stopRefresh. A stale load-more reply is different. If no load-more has been sent under the current generation, nothing else will stop the footer that the old request started, so the stale reply stops it. If a newer load-more is running, its reply stops the footer. That is why the generation of the last load-more is kept.

Stale replies carrying 104 or 105 are ignored too. The request that replaced them goes to the same server with the same session and gets its own answer. Acting on both would start LoginActivity twice or stack two logout dialogs with setCancelable(false).

Both list branches need reshaping anyway, and their 104, 105 and other-code handling is the same block written twice. I will move it into one method that takes the code and the message. It keeps the same texts, the same two buttons that both post LoginOut/v1, and the same non-cancelable dialog. It takes plain strings because I do not want to rely on whether ConstructorMarketBean shares a type with BaseBean. The first-page branch no longer assigns the bean and then restores previous. It assigns only on SUCCESS, which keeps the old result on screen exactly as the restore did, with one less moving part.

Edge cases: the generation is parsed only from keys this activity builds, so the parse cannot fail. The very first load in init runs before setPullRefreshEnable, and turning load-more off there matches the state the list starts in. The empty load-more reply still leaves page and the switch alone. For the walk-through above the new code gives this. A's page-2 reply carries generation 1 while the current one is 2, so it is dropped. The footer is stopped because no load-more has been sent under generation 2, and B keeps its 7 rows with page 1 and load-more off. A single uninterrupted session behaves as before: 10 rows, then 10 more, gives 20 rows and page 3.

The header comment and the docs on page and the fresh-branch comments must describe the generation check. The watcher and refresh comments must mention that a running load-more for the old list is dropped.

A test should cover several things. It should deliver a load-more reply after a city change and check that the row count and page are unchanged. It should fail a refresh after page has reached 2, then check that load-more is off and cannot request page 1. It should deliver two 105 replies from overlapping generations and check that only one dialog appears. It should check that LoginOut/v1 replies still clear the stored login.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of part-time constructor listings for one city and one
  * grade, loaded from ConstruList/v1/. init sends the first request and wires the city watcher, the
  * refresh and load-more callbacks, and the row click. Each of these builds a ConstructorListParam
- * from the shared fields city_id, page and record_id. onSuccess sorts replies by key: a first-page
- * reply replaces constructorMarketBean, a load-more reply appends to it, and a LoginOut/v1 reply
- * clears the stored login. The adapter and the row click read constructorMarketBean directly, so
- * the rows on screen always follow that one field.
+ * from the shared fields city_id, page and record_id, and tags its key with the current query
+ * generation. onSuccess drops list replies from an older generation, then sorts the rest by key:
+ * a first-page reply replaces constructorMarketBean, a load-more reply appends to it, and a
+ * LoginOut/v1 reply clears the stored login. The adapter and the row click read
+ * constructorMarketBean directly, so the rows on screen always follow that one field.
  */
 package com.brivotor.activity.constructor;
 
@@ -57,7 +58,7 @@
     private String TAG = "market";
     /**
      * Next page number to request: set to 1 before any fresh load and raised by one only after a
-     * reply carries a full page of 10 rows.
+     * reply of the current generation carries a full page of 10 rows.
      */
     private int page = 1;
     /**
@@ -69,6 +70,16 @@
      */
     private String[] constructor_item = {"一级建造师", "二级建造师"};
     private String record_id = "1";
+    /**
+     * Raised whenever a fresh first-page load starts (first open, city change, pull-to-refresh or
+     * grade change). Every list request carries the value current when it was sent, after a '#'
+     * in its key, so replies that belong to an older city, grade or refresh can be told apart.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Generation under which the last load-more request was sent, or -1 if none was sent yet.
+     */
+    private int loadMoreGeneration = -1;
 
     @Override
     protected int loadLayout() {
@@ -82,16 +93,16 @@
         mTypeTv.setText("一级建造师");
         nTypeRl.setVisibility(View.VISIBLE);
         // First load uses the defaults: page 1, the default city and grade "1".
-        Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+        loadFirstPage();
         // When the CONSTRUCTOR_M watcher fires, city id and name are read back from CITY_ID and
-        // CITY_NAME, and the list restarts at page 1 so no rows from the old city stay appended.
+        // CITY_NAME, and the list restarts at page 1 so no rows from the old city stay appended,
+        // not even from a load-more for the old city that is still on its way.
         kingData.registerWatcher("CONSTRUCTOR_M", new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                page = 1;
                 city_id = kingData.getData("CITY_ID", "");
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
-                Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                loadFirstPage();
             }
         });
 
@@ -100,19 +111,18 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Page goes back to 1 before the request is built, so a refresh always replaces
-                // the list instead of adding to it.
-                Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                // the list instead of adding to it. A load-more still running for the list being
+                // refreshed is dropped when it answers.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean silence) {
                 super.onLoadMore(silence);
-                // The leading key routes this reply to the append branch of onSuccess, while the
-                // same endpoint is hit. The page sent is the one already raised by the previous
-                // full reply, e.g. 2 after a first page of 10.
-                Post("ConstruList/v1/page", "ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                // The page sent is the one already raised by the previous full reply, e.g. 2
+                // after a first page of 10.
+                loadNextPage();
             }
         });
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,15 +140,29 @@
     @Override
     public void onSuccess(String url, Object response) {
         super.onSuccess(url, response);
+        // List keys carry '#' and the generation they were sent under. The part before the mark
+        // picks the branch, and a reply from an older generation is dropped before it can touch
+        // the rows, page or load-more switch of the list now on screen.
+        String key = url;
+        int generation = queryGeneration;
+        int mark = url.lastIndexOf('#');
+        if (mark >= 0) {
+            key = url.substring(0, mark);
+            generation = Integer.parseInt(url.substring(mark + 1));
+        }
+        if (generation != queryGeneration) {
+            dropStaleReply(key);
+            return;
+        }
         // Switches on the request key, not the endpoint, so two keys can share ConstruList/v1/.
-        switch (url) {
+        switch (key) {
             case "ConstruList/v1/":
                 mRefreshRv.stopRefresh();
-                // Replaces the whole result on success. padData and the item click both read this
-                // field, so the list on screen follows it.
-                ConstructorMarketBean previous = constructorMarketBean;
-                constructorMarketBean = (ConstructorMarketBean) response;
-                if (constructorMarketBean.getCode().equals(SUCCESS)) {
+                ConstructorMarketBean first = (ConstructorMarketBean) response;
+                if (first.getCode().equals(SUCCESS)) {
+                    // Only a successful reply replaces the whole result. padData and the item
+                    // click both read this field, so the list on screen follows it.
+                    constructorMarketBean = first;
                     if (constructorMarketBean.getData().getList() != null) {
                         // Exactly 10 rows is taken as a full page, which means more may follow.
                         // For example, 10 rows sets page to 2 and turns load-more on, while 7 rows
@@ -157,37 +181,10 @@
                         // the row click never index the list.
                         initList(0, R.layout.item_index_list);
                     }
-                } else if (constructorMarketBean.getCode().equals("104")) {
-                    ToastInfo(constructorMarketBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (constructorMarketBean.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(constructorMarketBean.getMsg());
-                    builder.setPositiveButton("确定", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("取消", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog alertDialog = builder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
                 } else {
-                    ToastInfo(constructorMarketBean.getMsg());
-                }
-                // Any non-success reply puts the earlier bean back, so the rows already shown and
-                // the row click keep pointing at valid data.
-                if (!constructorMarketBean.getCode().equals(SUCCESS)) {
-                    constructorMarketBean = previous;
+                    // Any non-success reply keeps the earlier bean, so the rows already shown and
+                    // the row click keep pointing at valid data.
+                    handleFailure(first.getCode(), first.getMsg());
                 }
                 break;
             case "ConstruList/v1/page":
@@ -212,32 +209,8 @@
                         // so pulling again asks for the same page.
                         ToastInfo("没有更多数据");
                     }
-                } else if (list.getCode().equals("104")) {
-                    ToastInfo(list.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (list.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(list.getMsg());
-                    builder.setPositiveButton("确定", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("取消", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog alertDialog = builder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
                 } else {
-                    ToastInfo(list.getMsg());
+                    handleFailure(list.getCode(), list.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -277,6 +250,75 @@
     }
 
     /**
+     * Starts a fresh load of page 1 for the current city and grade. Load-more stays off until the
+     * reply shows a full page, and any list reply still on its way for an earlier load or
+     * load-more is from now on treated as stale.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        queryGeneration++;
+        mRefreshRv.setPullLoadEnable(false);
+        Post("ConstruList/v1/#" + queryGeneration, "ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+    }
+
+    /**
+     * Asks for the next page of the current list. The leading key routes the reply to the append
+     * branch of onSuccess, while the same endpoint is hit.
+     */
+    private void loadNextPage() {
+        loadMoreGeneration = queryGeneration;
+        Post("ConstruList/v1/page#" + queryGeneration, "ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+    }
+
+    /**
+     * Handles a list reply sent under an older generation. Its rows, code and message are all
+     * ignored: the list it was asked for is no longer the one on screen, and the request that
+     * replaced it gets its own answer, including any login failure.
+     */
+    private void dropStaleReply(String key) {
+        // The refresh spinner belongs to the newer first-page request, which is still running,
+        // so only the load-more footer may need stopping: when no load-more has been sent for
+        // the current generation, nothing else will stop the one this stale request started.
+        if (key.equals("ConstruList/v1/page") && loadMoreGeneration != queryGeneration) {
+            mRefreshRv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shared handling of a non-success list reply: 104 sends the user to log in, 105 offers a
+     * logout dialog that cannot be cancelled, and any other code just shows its message.
+     */
+    private void handleFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+            builder.setTitle("提示");
+            builder.setMessage(msg);
+            builder.setPositiveButton("确定", new
+                    DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton("取消", new
+                    DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                            dialog.dismiss();
+                        }
+                    });
+            CustomDialog alertDialog = builder.create();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
      * Only id 1 is handled; any other id does nothing.
      */
     private void showPickData(final int id) {
@@ -295,8 +337,7 @@
                         record_id = "2";
                     }
                     mTypeTv.setText(text);
-                    page = 1;
-                    Post("ConstruList/v1/", new ConstructorListParam(city_id, String.valueOf(page), record_id), ConstructorMarketBean.class);
+                    loadFirstPage();
                 }
             });
             PickView.show();
